A fixed-length response body source forgets the declared length as soon as it starts counting down. Once a body is half-read, finished or cut short, callers cannot tell how long it was meant to be, how much of it has been consumed, or whether it ran to the end. When the connection drops early, the ProtocolException says only "unexpected end of stream", with no counts. That makes truncated downloads hard to diagnose. The source should keep the declared length and expose read progress and completion. A truncation error should name the expected, received and missing byte counts. The existing message text should stay at the front of the new one.

The source holds a single counter, `remaining`, which starts at the length passed to the constructor and drops by whatever `readInto` returns on each read. When it reaches zero the body is finished with `finishBody(true)`. The value `j` given to the constructor is used only inside the constructor and then dropped. Nothing keeps it, so the object cannot say how large the body was meant to be. It can only say how much is still owed, and only while someone reads the public `remaining` field directly.

That gap shows up most clearly on the failure path. When `readInto` returns -1 before `remaining` hits zero, the code calls `finishBody(false)` and throws `ProtocolException("unexpected end of stream")`. Take a body declared as 100 bytes where the connection closes after 40. The exception today says only "unexpected end of stream". Anyone reading a log cannot tell whether the body broke after one byte or one byte short of done. They also cannot tell whether the declared length itself looked wrong. All of that is known at the moment of the throw, because `remaining` is 60. The original 100 simply is not kept.

I want to keep the declared length in a final field, `contentLength`, and derive the rest from it and `remaining`. I considered a separate running total of delivered bytes that `read` bumps alongside `remaining`. That would be a second piece of mutable state that must stay in step with the first, in a class where `remaining` is public and could be changed from outside. Taking the difference `contentLength - remaining` gives the same number with nothing extra to keep consistent. Storing the length is the smallest thing that makes progress recoverable.

On top of that field I add two small accessors. `bytesRead()` returns `contentLength - remaining`. `isComplete()` returns whether `remaining` is zero. These are meant for callers that report download progress, or that decide after the fact whether a body arrived whole. Today those callers would have to compare `remaining` to zero themselves and could not get a progress figure at all. Both are final, like `close` and `read`, which matches the class's existing style.

The truncation message is built by a private helper so the throw stays readable. The text keeps "unexpected end of stream" as its prefix and appends the expected, received and missing counts. Any code that checks the message with a prefix match still sees the same start. For the 100/40 example, the message becomes "unexpected end of stream: expected 100 bytes, received 40, missing 60". The exception type does not change, and the ordering of `finishBody(false)` before the throw does not change either. Only the message grows.

One subtlety is how `close` interacts with the new accessors. When `remaining` is not zero, `close` calls `StreamUtil.discard(this, 100)`. That probably drains the body by calling back into this same `read`, and `closed` is only set afterwards, so those reads are allowed through. Every discarded byte therefore lowers `remaining` just like a normal read. So `bytesRead()` counts bytes consumed by discarding too. If the discard drains everything, `remaining` reaches zero, `read` calls `finishBody(true)`, and `isComplete()` reports true. If the discard gives up or hits an IOException, `remaining` stays above zero, `finishBody(false)` is called, and `isComplete()` stays false. I word the accessor comments to say exactly that, rather than claiming an early close always leaves the body incomplete.

The zero-length case needs checking too. With `j == 0` the constructor already calls `finishBody(true)`. With the new field, `contentLength` is 0, `bytesRead()` is 0 and `isComplete()` is true right away. That agrees with the existing behaviour, where `read` returns -1 at once. I assign `contentLength` next to `upstream` and `remaining`, before that early `finishBody(true)` call. That way anything `finishBody` might do already sees a fully set-up object. Java does not require that ordering for a final field, but it is the safer choice.

I leave negative lengths alone. The constructor does not reject them today, and adding a check would change what the constructor accepts. That belongs to a different decision than reporting progress. I also leave `remaining` public and writable, since other code may rely on that. The derived accessors simply reflect whatever value it holds.

Besides the new methods, a few other comments need to match. The class header says what the source does, so it gains a sentence about the kept length, the progress accessors and the richer truncation message. The comment above the -1 branch in `read` says the body is marked failed before the throw. That stays true, and I extend it to mention that the message now carries the counts. The field gets a short note saying why it exists.

A test should pin down several things. A 100-byte body read in chunks of 30 should report `bytesRead()` values of 30, 60, 90 and then 100, with `isComplete()` turning true only after the last chunk. A zero-length body should be complete at construction with zero bytes read. An input that ends after 40 of 100 bytes should throw a ProtocolException whose message starts with "unexpected end of stream" and contains "expected 100 bytes, received 40, missing 60". After that, `isComplete()` should still be false. Finally, closing early over an input that can be fully drained should leave `isComplete()` true. Closing over an input that fails during discard should leave it false.

@@ -4,6 +4,10 @@
  * calls finishBody(true) once the count reaches zero. An early end of stream calls
  * finishBody(false) and throws ProtocolException. close tries to discard any unread bytes and
  * reports finishBody(false) if that does not succeed.
+ *
+ * The declared length is kept in contentLength, so callers can ask how much of the body has been
+ * consumed through bytesRead() and whether it was read to the end through isComplete(). A body
+ * that ends early names the expected, received and missing byte counts in its ProtocolException.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public long remaining;
     public final StreamCodec upstream;
+    // The length declared for this body, kept so progress and truncation can be reported against it.
+    public final long contentLength;
 
     public FixedLengthSource(StreamCodec codec, long j) {
         super(codec);
         this.upstream = codec;
+        this.contentLength = j;
         this.remaining = j;
         // A zero-length body is finished at construction, and later reads return -1 at once.
         if (j == 0) {
@@ -67,10 +74,11 @@
             // requested, so the read never runs into data past this body.
             long jW = source.readInto(sink, Math.min(this.remaining, byteCount));
             // The input ended before the declared length was reached, so the body is marked failed
-            // before the exception is thrown.
+            // before the exception is thrown. The message names how many bytes arrived and how many
+            // were still missing.
             if (jW == -1) {
                 finishBody(false);
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException(truncationMessage());
             }
             long j = this.remaining - jW;
             this.remaining = j;
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the body have been consumed so far, counting bytes read by callers
+     * and bytes discarded by close. For a body consumed within its declared length this lies
+     * between 0 and contentLength.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.remaining;
+    }
+
+    /**
+     * Returns true once every declared byte has been consumed. A body that ended early, or that was
+     * closed before its remainder could be discarded, stays incomplete.
+     */
+    public final boolean isComplete() {
+        return this.remaining == 0;
+    }
+
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength + " bytes, received "
+                + bytesRead() + ", missing " + this.remaining;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
